The ad hoc completion condition field on an embedded sub-process treats every commit as an edit. Moving focus into the field and out again without typing runs a full set-condition command, which puts a do-nothing step on the undo stack and marks the model changed. Each refresh also rewrites the field's text even when it already matches the model, so the caret and selection jump back while the user is working in it. A commit should change the model only when the text really differs. Refreshes should leave a matching field untouched.

The condition field is wired through addTextControlListeners with a TextControlCommitListener. Its commit method checks only that the text widget is not disposed. It then builds a SetAdHocCompletionConditionCommand from completionCondition.getText() and the element, and runs it on ETCommandManager. It never asks whether the text differs from what the element already holds. A commit probably fires whenever the field loses focus, so tabbing through the section or clicking into the field and away is enough to run a command.

Take a sub-process whose condition is "x > 3". The user clicks into the field and then clicks the ad hoc checkbox. Today this runs a command that sets the condition from "x > 3" to "x > 3". The undo history gains an entry that undoes nothing, and the model is marked dirty even though nothing changed. With the new lines the text equals the model value, so no command runs. If the user types "x > 4" and leaves the field, the text differs and the command runs exactly as before.

The second half of the problem is in refreshValues. It calls completionCondition.setText with the model string on every refresh. SWT's Text.setText resets the caret and replaces the selection even when the new string is identical. A refresh during editing, for example the one that follows the command's own execution, therefore moves the caret for no reason. I want the text written only when it differs from the model, which is the same equality check the commit path needs from the other direction.

Both directions need one shared view of the model value as the field would show it. I plan a small private helper that reads getAdHocCompletionConditionAsString() and maps a null result to the empty string. Today a null from the model would go straight into setText. SWT rejects that with an IllegalArgumentException, and a commit comparison against null would be awkward. Whether the model can return null still has to be checked, but with the helper an empty field and a missing condition count as equal. An empty field with no condition then does not commit "" either.

I also move the comparison and the command into a private method beside the listener. The anonymous commit then keeps only its disposal guard and delegates. That keeps the listener short and puts the "only when changed" rule in one named place instead of inline in anonymous-class code. The dispose check stays where it is, since the new private method reads the widget's text and must not run after teardown.

I considered doing the comparison inside the command, as a no-op when old equals new. That would still push an entry onto ETCommandManager's stack, and the command class lives elsewhere and may have other callers, so the section is the right place for the decision. I also considered storing the last refreshed value in a field and comparing against that. Reading the element directly cannot drift out of step with undo or redo, so I prefer it.

Nothing else changes for callers. The checkbox and the ordering combo keep their attribute listeners, refreshEnablement is untouched, and the command receives the same arguments when it runs. The class header comment says the condition commits through the command and that each refresh copies model values into the controls. I am adjusting it to say the command runs only when the text differs, and that a matching condition text is left alone on refresh.

A test should pin down several cases. First, focusing and leaving the field with unchanged text executes no command. Second, a changed text executes exactly one SetAdHocCompletionConditionCommand carrying the new string. Third, a model with no condition and an empty field commits nothing. Finally, refresh on a field whose text already equals the model keeps the caret position.

@@ -3,9 +3,10 @@
  * checkbox, an ordering combo and a completion condition text field. The widgets come from a
  * FormToolkit that this section creates in createControls and disposes in dispose. The checkbox
  * and combo write through attribute listeners, and the condition text commits through a
- * SetAdHocCompletionConditionCommand run on ETCommandManager. Each refresh first copies the model
- * values into the controls, then recomputes enablement from the workspace read-only state and the
- * ad hoc flag.
+ * SetAdHocCompletionConditionCommand run on ETCommandManager, but only when the text differs from
+ * the model. Each refresh first copies the model values into the controls, leaving the condition
+ * text alone when it already matches, then recomputes enablement from the workspace read-only
+ * state and the ad hoc flag.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed.activities.subprocesses;
 
@@ -152,10 +153,35 @@
         {
           return;
         }
-        Command command = new SetAdHocCompletionConditionCommand(completionCondition.getText(), getElement());
-        ETCommandManager.getInstance().execute(command);
+        commitCompletionCondition();
       }
     });
+  }
+
+  /**
+   * Runs SetAdHocCompletionConditionCommand only when the text differs from the model value. A
+   * commit fires whenever the field is left, so without this check passing through the field
+   * would still put an empty change on the undo stack and mark the model dirty.
+   */
+  private void commitCompletionCondition()
+  {
+    String newCondition = completionCondition.getText();
+    if (newCondition.equals(getModelCompletionCondition()))
+    {
+      return;
+    }
+    Command command = new SetAdHocCompletionConditionCommand(newCondition, getElement());
+    ETCommandManager.getInstance().execute(command);
+  }
+
+  /**
+   * Returns the element's completion condition as the text field shows it. A missing condition
+   * reads as the empty string, which is what an empty text field holds.
+   */
+  private String getModelCompletionCondition()
+  {
+    String condition = getElement().getAdHocCompletionConditionAsString();
+    return condition == null ? "" : condition;
   }
 
   /*
@@ -186,7 +212,13 @@
     // into the combo, assuming asArray lists those names.
     adhocOrderingCombo.setText(getElement().getAdHocOrdering().name());
 
-    completionCondition.setText(getElement().getAdHocCompletionConditionAsString());
+    // setText resets the caret and selection even for an identical string, so the field is only
+    // rewritten when the model holds something different.
+    String condition = getModelCompletionCondition();
+    if (!condition.equals(completionCondition.getText()))
+    {
+      completionCondition.setText(condition);
+    }
   }
   
   private void refreshEnablement()
